Right now the OK button is the only way this message dialog moves the flow forward. If the user closes it with the back key or by touching outside, it just disappears. The login screen then never returns a result to its caller, and the key injection screen never hears that the message was dismissed. Host screens need a way to say that cancelling the dialog should count as pressing OK. Existing callers should see no change unless they ask for it, so the dialog never leaves a transaction hanging.

Today the dialog builds its only listener inline: an anonymous View.OnClickListener passed straight to okButton.setOnClickListener. That listener calls dismiss() and then, depending on isMicroAtmFlow, isKeyInjectionFlow and finishOnOk, does one of three things. It hands the message to MATMKeyInjectionScreen.onDialogDismissed, or it finishes the activity, or it builds the failed-transaction Intent on the MicroAtmLoginScreen and finishes it. Nothing is attached to the dialog's cancel path. Android dialogs are normally cancelable, so a back press or, depending on the style, a touch outside closes the window without any of that running.

That matters most in the login case. The login screen shows this dialog with isMicroAtmFlow true and the other two flags false, and its whole job at that point is to report back to whoever started it. If the user backs out of the dialog, the screen stays open with no result set. The key injection screen shows it with isMicroAtmFlow and isKeyInjectionFlow true, and there a cancel means onDialogDismissed is never called, although its name suggests it expects to hear about any dismissal.

The wanted behaviour is an opt-in switch: when it is on, a cancel runs exactly what OK runs. It has to be opt-in, because both known callers use the five-argument constructor and must keep getting what they get today. So I keep that constructor with its exact signature and make it delegate to a new six-argument one with the extra boolean set to false. A public field, actOnCancel, sits next to the other three flags, in the same style the class already uses for its state.

To share the action I need the listener as a value rather than an anonymous argument. The smallest honest way is to assign the existing anonymous class to a final local, okAction, then pass that local to setOnClickListener. When the switch is on, I install a DialogInterface.OnCancelListener that calls okAction.onClick(okButton). I considered moving the whole body into a separate method. That would copy roughly forty lines of flow logic into a new place for no behavioural gain. I also considered okButton.performClick(), but that plays a click sound, which is not what a cancel is. Calling the same listener object keeps one definition of "what OK does".

Double execution is the edge case I care about. Dialog.cancel() calls the cancel listener and then dismisses. Dialog.dismiss() never calls the cancel listener. The OK path calls dismiss(), so pressing OK runs the action once and does not trigger onCancel. The cancel path runs the action once through onCancel, and the action's own dismiss() call on an already-closing dialog is harmless. Either way the flow logic runs exactly once.

The listener is installed in onCreate, and only if actOnCancel is true at that moment. That matches how the message text is handled: it is also read once in onCreate, and the comment there already warns that later field changes do not reach the view. Installing conditionally also means that with the switch off, the dialog never calls setOnCancelListener at all. A host that sets its own cancel listener keeps it exactly as today. With the switch on, the dialog's listener takes that slot when the dialog is first created, and a listener the host sets after that replaces it. I say so in a comment.

The class-level comment and the javadoc on the flags describe OK as the only trigger. Those lines need amending so they mention the cancel option and what it does when off.

For an example, take the login screen with the message "Device not connected", and suppose it opts in with actOnCancel true. Under the present lines a back press closes the dialog and the login screen stays up with no result. Under the new lines the same back press runs CommonUtils.resetTransaction(). It sets RESULT_OK with TRANS_STATUS false, MESSAGE "Device not connected" and TXN_ID from loginScreen.txnId, then finishes the screen, exactly as OK would. With an empty message it would set RESULT_CANCELED instead, again the same as OK. With actOnCancel false, either via the old constructor or explicitly, the back press still only closes the dialog.

For the key injection flow with the switch on, a cancel now calls onDialogDismissed(message). The existing ClassCastException risk applies unchanged, because the same cast runs. Outside the micro ATM flow, a cancel with the switch on does what OK does there, which is only dismissing. No new import beyond DialogInterface is needed, since View and the flow classes are already imported.

A test should pin down a few things. With the five-argument constructor, cancel() produces no result and no finish. With actOnCancel true, cancel() produces the same setResult and finish as an OK click, with the same extras. Pressing OK with actOnCancel true still runs the action once, not twice. A test should also check that a cancel listener the host sets before show() survives when the switch is off.

@@ -3,11 +3,14 @@
  * then acts on its three flags. Outside the micro ATM flow nothing else happens. In the key
  * injection flow, the host screen gets the message through onDialogDismissed. Otherwise the host
  * either just finishes or, as the login screen, returns a failed transaction result to its caller.
+ * Cancelling with the back key or a touch outside only closes the dialog, unless the host opts in
+ * to having a cancel run the same action as OK.
  */
 package app.device;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,14 +34,24 @@
      * These flags choose the OK action, and isKeyInjectionFlow is checked before finishOnOk.
      */
     public boolean isMicroAtmFlow, isKeyInjectionFlow, finishOnOk;
+    /**
+     * When true, cancelling the dialog with the back key or a touch outside runs the same action as
+     * OK. When false, a cancel only closes the dialog. Read once in onCreate.
+     */
+    public boolean actOnCancel;
 
     public MessageDialog(Activity activity, String message, boolean isMicroAtmFlow, boolean isKeyInjectionFlow, boolean finishOnOk) {
+        this(activity, message, isMicroAtmFlow, isKeyInjectionFlow, finishOnOk, false);
+    }
+
+    public MessageDialog(Activity activity, String message, boolean isMicroAtmFlow, boolean isKeyInjectionFlow, boolean finishOnOk, boolean actOnCancel) {
         super(activity, R.style.CustomAlertDialog);
         this.activity = activity;
         this.message = message;
         this.isMicroAtmFlow = isMicroAtmFlow;
         this.isKeyInjectionFlow = isKeyInjectionFlow;
         this.finishOnOk = finishOnOk;
+        this.actOnCancel = actOnCancel;
     }
 
     @Override
@@ -54,7 +67,8 @@
         this.messageView.setText(message);
 
         this.okButton = findViewById(R.id.btn_ok_fingpay);
-        this.okButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so that a cancel can run exactly the same action as the OK button.
+        final View.OnClickListener okAction = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -98,6 +112,20 @@
                     }
                 }
             }
-        });
+        };
+        this.okButton.setOnClickListener(okAction);
+
+        // Cancel reaches this listener only through cancel(), never through dismiss(), so the
+        // dismiss() inside okAction does not run it a second time. A cancel listener the host sets
+        // after the dialog is created replaces this one.
+        if (actOnCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    okAction.onClick(okButton);
+                }
+            });
+        }
     }
 }
